The custom apps test seeds a single app, so it cannot tell whether a row acts for its own app or simply for the first one in the list. A favourite, link or start screen tied to the wrong app would still pass. Listing, marking a favourite and opening also share one long test, so an early failure hides everything after it. We want these behaviours checked with more than one app in the list, each shown to affect only the app chosen, and listing and favourites reported separately from opening. Every existing check must survive.

The present test puts one app, Leave Tracker with id 601, into the server store, opens the list, and does everything else against that app. It reads the name from the first laid-out child, marks that child a favourite, waits for the first stored app to become a favourite, and then taps the same child. Each step is sensible, but they all run with an adapter whose item count is exactly 1.

With one item, position and identity are the same thing. Suppose the row's menu ignored which row it belongs to and always sent the first app's id. Today the choice is made on child 0 and the wait looks at stored app 0, so the flag turns true and the test passes. The same goes for a tap handler that always opens the first app's link, or one that always hands the first app's JSON to the start screen. For a list, the link between a row and its own app is the main thing to pin down, and nothing here does it.

The second weakness is the shape of the test. Listing, the favourite and the opening sit in one method, so a failure to store the favourite stops the run before any tap is tried. The name of the failing method then says little about which behaviour broke.

I therefore want a second app in the store before the home screen is built. It needs its own id, name and link, because those are the three things the checks can observe. I build it from a copy of the first app's JSON and override those fields: id and customAppId 602, the name Room Booking, and the first link with a suffix. Copying keeps any remaining field, such as the favourite flag starting as false, the same for both apps, and the link stays in the same form as the one the list already opens.

The common opening steps belong in a method that runs before each test, with the home activity and the list held in fields. JUnit runs the rule around that method, so the server set up through the serving rule is in place when the store is seeded and the home screen is built. The alternative is a helper that every test calls and that returns the list, but the favourite and opening tests also need the activity for its strings and started intents, so it would have to return two things. Fields are simpler. The existing clean-up destroys the shown activity after each test, which now happens three times instead of once; moreMenu probably sets that static field afresh on each call, as its use here already assumes.

For listing, the wait now asks for an item count of 2, still an exact count, and the test reads both names: Leave Tracker in child 0 and Room Booking in child 1. That order is the order in the store and also the alphabetical one, so the assertion should not depend on which of the two the app follows. The looper is still idled before any child is read. Both rows have to fit in the laid-out area for child 1 to exist; I expect two short rows to do so, but that is worth confirming on the first run.

For the favourite, I choose the menu entry on the second row. With the faulty menu described above, stored app 0 would become a favourite and app 1 would stay false, so the wait on app 1 would never be satisfied and the test would fail. With a correct menu, app 1 turns true and a further assertion requires app 0 to be false still. That assertion also catches a server call that marks everything. Picking the second row matters, since picking the first would leave the always-first mistake undetected.

The present flow also taps an app after it has become a favourite, and I do not want to lose that when the favourite moves into its own test. So that test goes on to open Room Booking and compares the intent's data with its stored link. Marking a favourite may move the row, so I search the whole list by name there instead of trusting position 1.

The opening test keeps its sequence intact: a tap under the default setting, the settings dialog, then another tap on the same row. I considered cutting it at the dialog as well, but the switch taking effect on a row that has already been used is part of what it shows, and a split would drop that. Before the first Leave Tracker tap I add one on Room Booking, whose intent must carry that app's link. If a tap always opened the first app, the data would lack the suffix and the comparison would fail, while the present test accepts it.

After the switch, the existing checks on Leave Tracker stay, with id 601 in customAppObj. A following tap on Room Booking must give 602 in the same extra. The intent kept for building the start screen is still the Leave Tracker one, so the later store check receives the same input as before.

Started intents are consumed in order, so each tap is followed directly by reading its intent, which keeps the pairs from getting mixed up. The introductory comment speaks of one seeded app and a single run of steps, so it has to describe two apps and three tests. Nothing outside the test needs to change, since the extra app lives only in this test's own server store.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the custom apps list, reached through SettingsTest's moreMenu and
- * clickMenuEntry helpers against an in-process RestServer. It seeds one app and a user flag in the
- * store, checks the listed row, marks the app a favourite through the row's menu, and then taps it
- * twice. The first tap starts a view intent for the app's link. After the settings dialog switches
- * to opening apps outside, the second tap starts CustomAppStartActivity, which is then built to
- * check its store link.
+ * clickMenuEntry helpers against an in-process RestServer. Before each test it seeds two apps and a
+ * user flag in the store and opens the list. One test checks the listed rows, one marks the second
+ * app a favourite through its row's menu and opens it, and one taps both apps twice. The first tap
+ * starts a view intent for the tapped app's link. After the settings dialog switches to opening
+ * apps outside, the second tap starts CustomAppStartActivity for the tapped app, which is then
+ * built to check its store link.
  */
 package com.zoho.zohopulse.more;
 
@@ -13,6 +14,7 @@
 import static com.zoho.zohopulse.more.SettingsTest.clickMenuEntry;
 import static com.zoho.zohopulse.more.SettingsTest.moreMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAppsTest {
     private final RestServer server = new RestServer();
+    /** The home screen and the custom apps list in it, opened anew before each test. */
+    private BaseActivity home;
+    private RecyclerView list;
 
     @Rule
     public final ExternalResource serving = StandIns.serving(server);
@@ -56,26 +62,53 @@
         SettingsTest.shown.destroy();
     }
 
-    @Test
-    public void customAppsListedAndOpened() throws Exception {
-        // The user flag and the app are put in the store before the home screen is built, so its
+    /** Seeds two apps and opens their list, so that each test starts from the same rows. */
+    @Before
+    public void openCustomApps() throws Exception {
+        // The user flag and the apps are put in the store before the home screen is built, so its
         // first loads see them.
         server.getStore().users.get("1001").put("isZohoCorpUser", true);
         server.getStore().more.customApps.add(new JSONObject().put("id", "601").put("customAppId", "601").put("appName", "Leave Tracker")
                 .put("creatorLinkUrl", "https://creator.zoho.in/acme/leave-tracker").put("favourite", false));
-        BaseActivity home = moreMenu(server, signInToHome("1001"), "COMPONENT_APP_GROUP");
+        // The second app has an id, a name and a link of its own, so that a row acting for the
+        // wrong app is noticed.
+        JSONObject leaveTracker = server.getStore().more.customApps.get(0);
+        server.getStore().more.customApps.add(new JSONObject(leaveTracker.toString()).put("id", "602").put("customAppId", "602").put("appName", "Room Booking")
+                .put("creatorLinkUrl", leaveTracker.getString("creatorLinkUrl") + "-rooms"));
+        home = moreMenu(server, signInToHome("1001"), "COMPONENT_APP_GROUP");
         clickMenuEntry(home, 0);
-        RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.feed_list_recycler_view);
-        waitFor("the custom apps", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.feed_list_recycler_view);
+        waitFor("the custom apps", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // getChildAt reads laid-out children, not adapter positions, so the looper is idled first
-        // to lay out the row.
+        // to lay out the rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void customAppsListed() {
         assertEquals("Leave Tracker", ((TextView) list.getChildAt(0).findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Room Booking", ((TextView) list.getChildAt(1).findViewById(R.id.channel_name)).getText().toString());
+    }
+
+    @Test
+    public void favouriteMarksOnlyTheChosenApp() throws Exception {
         // the row's more icon marks the app as a favourite
-        StandIns.chooseFromMenu(list.getChildAt(0).findViewById(R.id.channel_info_icon), home.getString(R.string.mark_as_fav));
+        StandIns.chooseFromMenu(list.getChildAt(1).findViewById(R.id.channel_info_icon), home.getString(R.string.mark_as_fav));
         // The favourite is checked in the server store, which shows that the menu choice reached
         // the server.
-        waitFor("the favourite", () -> server.getStore().more.customApps.get(0).optBoolean("favourite"));
+        waitFor("the favourite", () -> server.getStore().more.customApps.get(1).optBoolean("favourite"));
+        assertFalse(server.getStore().more.customApps.get(0).optBoolean("favourite"));
+
+        // A favourite still opens. It is looked up by name in the whole list, as marking it may
+        // move its row.
+        StandIns.tapText(list, "Room Booking");
+        assertEquals(server.getStore().more.customApps.get(1).getString("creatorLinkUrl"), shadowOf(home).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void tappedAppOpensAsTheSettingsChoose() throws Exception {
+        StandIns.tapText(list.getChildAt(1), "Room Booking");
+        assertEquals(server.getStore().more.customApps.get(1).getString("creatorLinkUrl"), shadowOf(home).getNextStartedActivity().getData().toString());
 
         StandIns.tapText(list.getChildAt(0), "Leave Tracker");
         // With the default setting, tapping the app starts an intent whose data is the app's link
@@ -92,6 +125,8 @@
         assertEquals(CustomAppStartActivity.class.getName(), own.getComponent().getClassName());
         // The started screen receives the whole app object as JSON in customAppObj.
         assertEquals("601", new JSONObject(own.getStringExtra("customAppObj")).getString("id"));
+        StandIns.tapText(list.getChildAt(1), "Room Booking");
+        assertEquals("602", new JSONObject(shadowOf(home).getNextStartedActivity().getStringExtra("customAppObj")).getString("id"));
 
         // without the low-code apps' own app, its page offers to install it from the store
         CustomAppStartActivity start = Robolectric.buildActivity(CustomAppStartActivity.class, own).setup().get();
